The home page's five media tools (photo movie, rotate, crop, merge, clips) are each wired up twice: once when their click listener is registered and again in a long if/else chain that maps the clicked view id to a bare enter-type number. The photo-only decision also compares against a literal 1. Adding or reordering a tool means touching several spots that can silently drift apart. I want each media tool declared once, together with a named enter type that other pages can also refer to. Every button must behave exactly as it does today.

Today `initView` calls `setOnClickListener(this)` on seven binding fields one after another. `onClickCallback` then reads `v.getId()` and walks an if/else chain: `tvPhotoMovie` leads to `selectMedia(this, 1)`, `tvRotate` to 2, `tvCrop` to 3, `tvMerge` to 4 and `tvClips` to 5. `tvCamera` starts `CameraActivity` and `tvRecord` calls `CreateRecordActivity.start(mContext, 1)`. Inside `selectMedia`, the granted callback computes `photos = enterType == 1` and passes it twice to `SelectAlbumActivity.start`.

The weakness is structural. The link between a button and its enter type lives only in the position of a branch. The meaning of 1 through 5 is written nowhere except the `selectMedia` Javadoc and one comment. Registration and dispatch are two independent lists. A tool could be registered and never dispatched, or dispatched and never registered, and nothing would flag it. The literal 1 in `selectMedia` is a third copy of "photo movie" that has to stay in step with the first branch.

I will turn the five media tools into a small table owned by the fragment. A private helper takes a view and an enter type. It records the view's id against that type in a `SparseIntArray` and sets the click listener in the same call. A tool therefore cannot be listened to without also being dispatchable. `onClickCallback` then asks the table first. A hit goes straight to `selectMedia` with the stored type. A miss falls through to the existing camera and record branches, which stay as they are because they lead to different screens rather than the album picker.

The enter types become public static final constants, one per media tool, numbered 1 through 5 exactly as today. They are public because `selectMedia` is package-level and shared. `VideoFragment` calls it with 6 through 10, so the numbering is already a space shared by both fragments. Naming the first five gives that space an anchor. I leave 6 through 10 unnamed: their meaning belongs to the other fragment, and inventing names here would be guessing. `selectMedia` compares against the photo-movie constant instead of the literal, and its Javadoc and inline comment are reworded to match. I also rewrite the top-of-file comment, because it describes the fragment as registering listeners and dispatching by a chain of view ids, and that stops being accurate.

Why a `SparseIntArray` instead of a `switch` on `R.id` values, or a static map keyed by resource ids? The existing code uses an if chain rather than a `switch`, probably because resource ids are not compile-time constants in this build. Any `switch` variant would be fragile. A static table keyed by `R.id` constants would work, but it would reintroduce the second list I am trying to remove. Keying on `view.getId()` from the binding field ties the entry to the real view. `SparseIntArray` is the platform's primitive int-to-int map, so there is no boxing, and it is the idiomatic choice for view-id lookups. A `HashMap<Integer, Integer>` would work too, just less cleanly.

The table is an instance field, not a static one. It is filled in `initView`, which runs each time the view is created. When the fragment's view is rebuilt, for example after the activity is recreated, the binding fields are new objects. I clear the table at the top of `initView` so it is rebuilt from the current binding rather than accumulating entries. The ids would be identical anyway, so clearing is cheap insurance, not a behaviour change.

The edge cases come down to the sentinel. I look up with `mMediaTools.get(id, 0)` and treat 0 as "not a media tool". That is safe because the enter types start at 1. `tvCamera` and `tvRecord` are never put into the table, so they get 0 and reach their branches unchanged. Any other view id also gets 0, matches neither remaining branch and does nothing, same as today. I keep the comment about unlisted ids falling through, adjusted to mention the table.

Two concrete cases. Tapping `tvCrop` today matches the third branch and calls `selectMedia(this, 3)`. Once access is granted, `photos` is false and the picker starts with `(context, 3, false, false)`. With the table, `mMediaTools.get(cropId, 0)` returns 3, because `bindMediaTool(mDataBinding.tvCrop, ENTER_CROP)` stored it. The same call follows and `photos` is `3 == ENTER_PHOTO_MOVIE`, which is false. Tapping `tvPhotoMovie` returns 1, so `photos` is true and the picker receives `(context, 1, true, true)`, identical to now. A call from the video page such as `selectMedia(this, 8)` still yields `photos == false`, because 8 differs from the constant's value 1.

Nothing outside the file has to change. `HomeActivity` still constructs the fragment with the no-argument constructor. `VideoFragment` still calls `HomeFragment.selectMedia(this, n)` with the same signature. The only new import is `android.util.SparseIntArray`.

A test should pin the mapping, not the mechanism. Clicking each of the five media buttons, with the permission granted, should start `SelectAlbumActivity` with enter types 1 through 5 in button order, and both booleans should be true only for the photo movie button. Clicking the camera button should start `CameraActivity`, and the record button should start the record screen with 1. A second pass after `controller.recreate()` should confirm that the table is rebuilt and the same mapping holds.

@@ -1,12 +1,14 @@
 /*
- * Home page that turns each of seven tool buttons into a navigation step. initView registers the
- * fragment as click listener, and onClickCallback dispatches by view id: five buttons go through
- * selectMedia with enter types 1 to 5, one opens the camera screen and one starts the record
- * screen with 1. selectMedia requests media access and opens the album picker only once it is
- * granted.
+ * Home page that turns each of seven tool buttons into a navigation step. The five media tools are
+ * declared once in initView through bindMediaTool, which registers the click listener and records
+ * the tool's enter type (ENTER_PHOTO_MOVIE to ENTER_CLIPS, values 1 to 5) against its view id.
+ * onClickCallback looks the clicked id up in that table and goes through selectMedia; otherwise one
+ * button opens the camera screen and one starts the record screen with 1. selectMedia requests
+ * media access and opens the album picker only once it is granted.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.CameraActivity;
@@ -24,6 +26,20 @@
  * 首页
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    /** 照片电影：多选照片 */
+    public static final int ENTER_PHOTO_MOVIE = 1;
+    /** 视频旋转 */
+    public static final int ENTER_ROTATE = 2;
+    /** 视频裁剪 */
+    public static final int ENTER_CROP = 3;
+    /** 视频合并 */
+    public static final int ENTER_MERGE = 4;
+    /** 视频剪辑 */
+    public static final int ENTER_CLIPS = 5;
+
+    /** 媒体工具按钮 id 到进入类型的映射，0 表示不是媒体工具 */
+    private final SparseIntArray mMediaTools = new SparseIntArray();
+
     @Override
     public int getPageType() {
         return 1;
@@ -36,29 +52,31 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvPhotoMovie.setOnClickListener(this);
-        mDataBinding.tvRotate.setOnClickListener(this);
-        mDataBinding.tvCrop.setOnClickListener(this);
-        mDataBinding.tvMerge.setOnClickListener(this);
-        mDataBinding.tvClips.setOnClickListener(this);
+        mMediaTools.clear();
+        bindMediaTool(mDataBinding.tvPhotoMovie, ENTER_PHOTO_MOVIE);
+        bindMediaTool(mDataBinding.tvRotate, ENTER_ROTATE);
+        bindMediaTool(mDataBinding.tvCrop, ENTER_CROP);
+        bindMediaTool(mDataBinding.tvMerge, ENTER_MERGE);
+        bindMediaTool(mDataBinding.tvClips, ENTER_CLIPS);
         mDataBinding.tvCamera.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
     }
 
+    /**
+     * 注册媒体工具按钮：同时设置点击监听并记录其进入类型，保证注册与分发一致
+     */
+    private void bindMediaTool(View view, int enterType) {
+        mMediaTools.put(view.getId(), enterType);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Ids not listed below fall through and do nothing.
+        // Ids neither in the media tool table nor listed below fall through and do nothing.
         int id = v.getId();
-        if (id == R.id.tvPhotoMovie) {
-            selectMedia(this, 1);
-        } else if (id == R.id.tvRotate) {
-            selectMedia(this, 2);
-        } else if (id == R.id.tvCrop) {
-            selectMedia(this, 3);
-        } else if (id == R.id.tvMerge) {
-            selectMedia(this, 4);
-        } else if (id == R.id.tvClips) {
-            selectMedia(this, 5);
+        int enterType = mMediaTools.get(id, 0);
+        if (enterType != 0) {
+            selectMedia(this, enterType);
         } else if (id == R.id.tvCamera) {
             startActivity(IntentUtil.getIntent(mContext, CameraActivity.class));
         } else if (id == R.id.tvRecord) {
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 申请图片视频访问权限后打开相册：1 为多选照片，其余为单选视频
+     * 申请图片视频访问权限后打开相册：ENTER_PHOTO_MOVIE 为多选照片，其余为单选视频
      */
     static void selectMedia(BaseNoModelFragment<?> fragment, int enterType) {
         // Only the granted path is handled here; if access is refused the picker is not opened.
@@ -80,9 +98,10 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // The same flag fills both booleans: enterType 1 gives start(context, 1,
-                        // true, true), and enterType 3 gives start(context, 3, false, false).
-                        boolean photos = enterType == 1;
+                        // The same flag fills both booleans: ENTER_PHOTO_MOVIE (1) gives
+                        // start(context, 1, true, true), and ENTER_CROP (3) gives
+                        // start(context, 3, false, false).
+                        boolean photos = enterType == ENTER_PHOTO_MOVIE;
                         SelectAlbumActivity.start(fragment.mContext, enterType, photos, photos);
                     }
                 })
